The shop tests check each save or cart action only at the moment it happens, not what the shop keeps afterwards. Nothing checks that a member edit without a new photo keeps the stored one. Nothing checks that a product saved through the form has its small image as the thumbnail and shows on its page, that a too-long image name also saves no product, or that two stored files each keep their own type. The cart is tested with a single client only. These follow-up guarantees should be pinned down so they cannot break unnoticed.

The test class drives the running webapp through a WebClient session and checks the database with WebClient.value. Each test mostly asserts one step: a form posts through /BinaryRequest, the redirect carries the new id, and one or two columns or stored bytes are compared. What the shop does with that state on the next request is barely covered, and that is the gap I want to close in several places at once.

In the member test, the first save inserts a customer with SMALL as the photo. The second save sends id and user_img_id with LARGE, and the test shows that the bytes under the same file id become LARGE. Editing a profile without choosing a new photo is the common case, and it is never exercised. A handler that treats a missing file_data part as an empty upload would wipe the photo, and every current assertion would still pass. So after the LARGE update I post a third save with id, user_img_id and last_name "Berg", but with no file_data part. The redirect should end in "/Member/" + id + "?lp=1&update=yes", just as the second save's does, and the last name should be Berg. The user_img_id should still equal img, and /AccessFiles?id=img should still return the seven LARGE bytes. Today the test stops at the LARGE check; with the new lines a fourth request proves the photo survives.

The failed-image case in formsWithoutACompanyGetTheirIdAndAFailedImageSavesNothing only covers ServiceActions. A 300-character name plus ".png" as srv_small_image sends the redirect to errorPath with "update=no&msg=", and the service row count stays 0. ProductActions takes the same kind of image pair, prod_small_image and prod_large_image, and the test name promises that a failed image saves nothing, yet the product handler is never shown to roll back. I repeat the case on the product form with prod_name set to name + "c". I expect the same error redirect and a COUNT(*) of "0" for that pro_name. I keep the existing Thread.sleep(1000) before the count so both checks wait the same way, since the service check apparently needs that pause before the database settles.

In productAndServiceInsertStoreBothImages the product half only fetches pro_large_img_id and compares it to LARGE. The service half already has the sharper check: srv_thumb_img_id must point at SMALL, "not the large one". The product side lacks it, so a handler that stored the large image twice, or pointed both ids at one row, would pass. I read pro_thumb_img_id into thumb and assert that it differs from pro_large_img_id. Then I fetch it and compare it with the eight SMALL bytes. Today a product whose thumbnail is LARGE passes; afterwards it fails on the assertArrayEquals.

The same product is a good place to connect the upload path to the page path. The listing and product-page test inserts its rows with SQL directly, so nothing shows that a product saved through the form is reachable. The unique name has only letters and digits, so the listing link should be "/lyghtnyng/Product/" + id + "/" + name followed by a quote. That matches the format the existing listing assertion uses. The page at /Product/id/name should contain the h1 with the name and "AccessFiles?id=" + thumb. That ties the page to the thumbnail id the form just produced, not to a hand-picked 4.

For /AccessFiles, the existing test inserts one gif and checks its type and the cache header. It does not show that the content type is taken per file rather than from something shared or remembered. I insert a second all_files row holding SMALL with file_mimetype 'image/png' and fetch it, expecting SMALL and "image/png". Then I fetch the gif again and expect "image/gif". I put this after the template check, so the earlier cache=no and template requests have run in the same session before it. That makes the check stricter without touching the existing assertions or the final "image not found" line.

The cart part of productPagesAndTheSessionCart has two soft spots. The update comment says only the selected product's quantity changes and product 99 keeps 1. But the post only sends qty_<id>, so a handler that updated every posted quantity would pass trivially. I add "qty_99", "4" to the same post while product_selected stays id. The assertion that qty_99 still reads value "1" then really tests the selection; today no quantity for 99 is even sent. I adjust the comment to say that 99 keeps 1 even though a quantity is posted for it. After the remove of the selected product, I also remove 99 and assert that "name=\"qty_99\"" is gone. I do not assert that the cart is fully empty. Product 98 was added with an empty quantity, and the current lines only say that this must not give an error status, not whether 98 ends up in the cart.

The class comment says the cart is a session cart that the client's cookie carries across requests. Every cart request so far uses one WebClient, so nothing shows that another visitor does not see it. I add a test with two clients, me and other, and two fresh products, mine and theirs. I add mine with qty 2 through me. The page other gets back from adding theirs should show qty_<theirs> at 1 and no "qty_<mine>\"". The closing quote keeps an id like 12 from matching qty_123. Then me fetches /Products and adds one more of mine, which should read value "3" with no trace of theirs. That shows both isolation and that the cart survives a visit to another page. Finally other posts an update to 9 and a remove for mine. My next add of 1 must read "4", whatever those requests did to other's own cart. I deliberately assert nothing about other's cart after the update of a product it never had, because the present lines say nothing about that case.

There is also a gap in how product pages are found. The existing assertion fetches /Product/<id>/<name> with a truncated name and shows that the page still appears. But the segment is a prefix of the real name, so a lookup by name prefix would pass as well. I add a test with two unique products, thumbnails 4 and 5. The listing should link both under their own ids. /Product/<a>/<second name> should show the first product's h1 and AccessFiles?id=4, and not the second name's h1. The mirror request /Product/<b>/<first name> should show the second product. Under a name-based lookup the first request would show the wrong product and fail; under the id lookup the comments promise, it passes.

I considered pulling the repeated forwordPath, errorPath and lp arguments into a helper that builds the multipart fields. The calls would be shorter, but it would mean passing prebuilt arrays into WebClient.multipart in a way the file does not do today. It would also touch every existing test without adding a single check. The new cases instead copy the argument style of their neighbours, so they stay as readable as the tests they sit beside.

The class comment also needs a small touch. It describes the cart as carried by the client's cookie, and with the new session test it should also say that no other client sees that cart. No other comment becomes false. The update comment in the cart test is the only one whose meaning shifts, and I rewrite it as described.

Everything new uses only what the file already calls: WebClient.unique, value, update, multipart, get and post, and the status, location, bytes and contentType fields, plus assertions already imported. No existing assertion is removed or weakened. The one changed call, the cart update post, gains an extra field that the existing assertion now has to hold against.

@@ -3,7 +3,7 @@
  * post multipart forms to /BinaryRequest, which passes them to the handler named in returnPath.
  * The test then reads the new row's id from the redirect Location and checks the database with
  * WebClient.value and the stored bytes through /AccessFiles. Others cover product pages, a session
- * cart that the client's cookie carries across requests, and readable listing URLs that refuse
+ * cart that the client's cookie carries across requests and that no other client sees, and readable listing URLs that refuse
  * path escapes. Names come from WebClient.unique so earlier runs' rows don't match.
  */
 package com.dalritix;
@@ -58,6 +58,15 @@
 		web.get("/AccessFiles?id=" + img);
 		assertArrayEquals(LARGE, web.bytes);
 
+		// A later save that sends no file_data keeps the stored photo: same file id, same bytes.
+		web.multipart("/BinaryRequest", "returnPath", "/MemberActions", "id", id, "user_img_id", img, "first_name", first,
+				"last_name", "Berg", "forwordPath", "/lyghtnyng/Member/" + id, "errorPath", "/lyghtnyng/error.jsp", "lp", "1");
+		assertTrue(web.location, web.location.endsWith("/Member/" + id + "?lp=1&update=yes"));
+		assertEquals("Berg", WebClient.value("SELECT last_name FROM customer WHERE id=?", id));
+		assertEquals(img, WebClient.value("SELECT user_img_id FROM customer WHERE id=?", id));
+		web.get("/AccessFiles?id=" + img);
+		assertArrayEquals(LARGE, web.bytes);
+
 		// a path to another site is not followed
 		web.multipart("/BinaryRequest", "returnPath", "/MemberActions", "first_name", first, "last_name", "Out",
 				"forwordPath", "http://elsewhere.test/", "errorPath", "/lyghtnyng/error.jsp", "lp", "1");
@@ -100,6 +109,14 @@
 		assertTrue(web.location, web.location.contains("/error.jsp?lp=2&update=no&msg="));
 		Thread.sleep(1000);
 		assertEquals("0", WebClient.value("SELECT COUNT(*) FROM service WHERE srv_name=?", name + "b"));
+
+		// the same long file name on the product form fails it too, and no product row is left
+		web.multipart("/BinaryRequest", "returnPath", "/ProductActions", "cust_id", "1", "cat_name", "1", "prod_name", name + "c",
+				"prod_small_image", new Object[] {longName, SMALL}, "prod_large_image", LARGE,
+				"forwordPath", "/lyghtnyng/Product/", "errorPath", "/lyghtnyng/error.jsp", "lp", "2");
+		assertTrue(web.location, web.location.contains("/error.jsp?lp=2&update=no&msg="));
+		Thread.sleep(1000);
+		assertEquals("0", WebClient.value("SELECT COUNT(*) FROM product WHERE pro_name=?", name + "c"));
 	}
 
 	@Test
@@ -118,6 +135,16 @@
 		assertEquals(name, WebClient.value("SELECT pro_name FROM product WHERE id=? AND pro_real_price=9.5 AND pro_offered_price=0", id));
 		web.get("/AccessFiles?id=" + WebClient.value("SELECT pro_large_img_id FROM product WHERE id=?", id));
 		assertArrayEquals(LARGE, web.bytes);
+		// The thumbnail gets its own file id, and that file holds the small image.
+		String thumb = WebClient.value("SELECT pro_thumb_img_id FROM product WHERE id=?", id);
+		assertFalse(thumb, thumb.equals(WebClient.value("SELECT pro_large_img_id FROM product WHERE id=?", id)));
+		web.get("/AccessFiles?id=" + thumb);
+		assertArrayEquals(SMALL, web.bytes);
+		// The product saved through the form is listed and its page shows the name and thumbnail.
+		String listing = web.get("/Products");
+		assertTrue(listing, listing.contains("/lyghtnyng/Product/" + id + "/" + name + "\""));
+		String page = web.get("/Product/" + id + "/" + name);
+		assertTrue(page, page.contains("<h1 id=\"name\">" + name + "</h1>") && page.contains("AccessFiles?id=" + thumb));
 
 		web.multipart("/BinaryRequest", "returnPath", "/ServiceActions", "cust_id", "1", "comp_id", "2", "cat_name", "3",
 				"srv_name", name, "srv_short_desc", "fix", "srv_desc", "fixes", "srv_keywords", "f", "srv_priroty", "1", "srv_status", "Enable",
@@ -149,6 +176,14 @@
 		web.get("/AccessFiles?template=yes&id=" + template);
 		assertArrayEquals(SMALL, web.bytes);
 		assertEquals("image/jpeg", web.contentType);
+		// Each stored file keeps its own type: a second file is not served with the first one's.
+		int png = WebClient.update("INSERT INTO all_files SET file_data=?, file_name='b.png', file_mimetype='image/png'", (Object) SMALL);
+		web.get("/AccessFiles?id=" + png);
+		assertArrayEquals(SMALL, web.bytes);
+		assertEquals("image/png", web.contentType);
+		web.get("/AccessFiles?id=" + file);
+		assertArrayEquals(LARGE, web.bytes);
+		assertEquals("image/gif", web.contentType);
 		// A request with no id gets the plain text "image not found".
 		assertEquals("image not found", web.get("/AccessFiles"));
 	}
@@ -175,13 +210,60 @@
 		web.get("/CartItem?action=add&pid=99&qty=1");
 		web.get("/CartItem?action=add&pid=98&qty=");
 		assertEquals(200, web.status);
-		// Update sets only the selected product's quantity; product 99 keeps 1.
-		page = web.post("/CartItem", "action", "update", "product_selected", "" + id, "qty_" + id, "7");
+		// Update sets only the selected product's quantity; product 99 keeps 1 even though a
+		// quantity is posted for it.
+		page = web.post("/CartItem", "action", "update", "product_selected", "" + id, "qty_" + id, "7", "qty_99", "4");
 		assertTrue(page, page.contains("name=\"qty_" + id + "\" value=\"7\"") && page.contains("name=\"qty_99\" value=\"1\""));
 		// Remove drops the selected product and leaves product 99 in the cart.
 		page = web.post("/CartItem", "action", "remove", "product_selected", "" + id);
 		assertFalse(page, page.contains("qty_" + id + "\""));
 		assertTrue(page, page.contains("name=\"qty_99\""));
+		// Removing product 99 as well takes it out of the cart.
+		page = web.post("/CartItem", "action", "remove", "product_selected", "99");
+		assertFalse(page, page.contains("name=\"qty_99\""));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnCart() throws Exception {
+		int mine = WebClient.update("INSERT INTO product SET pro_name=?", WebClient.unique("Mine"));
+		int theirs = WebClient.update("INSERT INTO product SET pro_name=?", WebClient.unique("Theirs"));
+		WebClient me = new WebClient();
+		WebClient other = new WebClient();
+		me.get("/CartItem?action=add&pid=" + mine + "&qty=2");
+		// A second client has its own cookie, so its cart starts without my product.
+		String page = other.get("/CartItem?action=add&pid=" + theirs + "&qty=1");
+		assertTrue(page, page.contains("name=\"qty_" + theirs + "\" value=\"1\""));
+		assertFalse(page, page.contains("qty_" + mine + "\""));
+		// My cart carries across other pages and does not pick up the other client's product.
+		me.get("/Products");
+		page = me.get("/CartItem?action=add&pid=" + mine + "&qty=1");
+		assertTrue(page, page.contains("name=\"qty_" + mine + "\" value=\"3\""));
+		assertFalse(page, page.contains("qty_" + theirs + "\""));
+		// The other client's update and remove leave my quantity alone.
+		other.post("/CartItem", "action", "update", "product_selected", "" + mine, "qty_" + mine, "9");
+		other.post("/CartItem", "action", "remove", "product_selected", "" + mine);
+		page = me.get("/CartItem?action=add&pid=" + mine + "&qty=1");
+		assertTrue(page, page.contains("name=\"qty_" + mine + "\" value=\"4\""));
+	}
+
+	@Test
+	public void productPagesAreFoundByIdWhateverTheNameSegment() throws Exception {
+		String first = WebClient.unique("Chair");
+		String second = WebClient.unique("Table");
+		int a = WebClient.update("INSERT INTO product SET pro_name=?, pro_thumb_img_id=4", first);
+		int b = WebClient.update("INSERT INTO product SET pro_name=?, pro_thumb_img_id=5", second);
+		WebClient web = new WebClient();
+		// Both new products are linked from the listing under their own ids.
+		String listing = web.get("/Products");
+		assertTrue(listing, listing.contains("/lyghtnyng/Product/" + a + "/" + first + "\""));
+		assertTrue(listing, listing.contains("/lyghtnyng/Product/" + b + "/" + second + "\""));
+		// The id decides the page even when the name segment belongs to the other product.
+		String page = web.get("/Product/" + a + "/" + second);
+		assertTrue(page, page.contains("<h1 id=\"name\">" + first + "</h1>") && page.contains("AccessFiles?id=4"));
+		assertFalse(page, page.contains(second + "</h1>"));
+		page = web.get("/Product/" + b + "/" + first);
+		assertTrue(page, page.contains("<h1 id=\"name\">" + second + "</h1>") && page.contains("AccessFiles?id=5"));
+		assertFalse(page, page.contains(first + "</h1>"));
 	}
 
 	@Test
